`listReturns` takes an order id and a tracking number, but once a returns stream exists it hands that same stream back for any later arguments. A screen that asks for another order, or for the same order with a tracking number, silently gets the earlier list until `releaseReturns` is called. Each call should deliver the returns for the arguments it was given. Repeating the same arguments before a release should still share one stream. `releaseReturns` should detach the owner from every returns stream obtained since the last release, so that no older stream keeps reporting to a released screen.

The cause is the `returnsLiveData` field. It holds a single nullable `LiveData`, and `listReturns` starts with `return returnsLiveData ?: repository`, so a non-null field wins before `orderId` or `trackingNumber` is read at all. The comment on the field even says so: while it is set, it is returned no matter which arguments are given. A method that accepts two arguments and ignores both on every call after the first gives a wrong answer without any sign of failure.

Take two calls with no release between them: `listReturns("A1", "")`, then `listReturns("A1", "T9")`. Today the first call finds the field null, builds a request with order `A1` and an empty tracking number, and stores the resulting stream. The second call finds the field set and returns the same object. No request for `T9` is ever built, and the caller sees the list for the blank tracking number. A third call with `listReturns("B2", "")` also returns the stream for `A1`, which is worse, because those returns belong to another order.

The tracking number matters twice, which makes the mix-up harder to notice. It goes into the `ShipmentTrackingRequest`, and it also selects the branch in the mapping step: a blank value keeps only the returns that still wait for the goods and are not yet tracked. A stream built for a blank number therefore carries that filter for its whole life. Someone who looks up `T9` gets a filtered list of untracked returns, which is close to the opposite of what they want, yet it looks like a plausible result.

The stream depends on exactly two inputs, so I want it held under exactly those two. A small private data class, `ReturnsQuery`, gives me value equality over `orderId` and `trackingNumber`, and `returnsLiveData` becomes a map from that query to its stream. In the example above, the second call then looks up `("A1", "T9")`, finds nothing and builds its own request, and the call for `B2` does the same. A repeated `listReturns("A1", "")` finds the entry from the first call and returns the same object, so sharing for equal arguments stays as it is.

A smaller alternative is to keep one field, remember the last query beside it, and replace the stream when the query differs. The problem is what happens to the stream that gets replaced. `listReturns` receives no `LifecycleOwner`, so it cannot detach anyone from the old stream, and `releaseReturns` would only reach the newest one. Observers on the older stream would stay registered after a release. With the map, `releaseReturns` still has every stream at hand and can call `removeObservers(owner)` on each of them before clearing.

I also consider one stable `LiveData` that switches its source when the arguments change. That would keep the last value of the previous query until the new result arrives, so a new observer could first receive the list of the wrong order. That is the fault I am trying to remove, only shorter. Separate streams avoid it, because a fresh stream has no value until its own query produces one.

To keep the key and the content from drifting apart, I move the building of the stream into a private function, `loadReturns`, which takes only the query. The request setters and the blank check then read `query.orderId` and `query.trackingNumber`. `listReturns` is left with a `getOrPut`, and the `also` that stored the stream in the field is no longer needed. The strings are compared exactly as they are sent, so an empty tracking number and one made of spaces count as two queries. Both take the filtered branch, and since the request carries the raw value, I prefer not to merge them.

Some behaviour stays deliberately as it is. A stream that ends in `Result.Failure` remains held for its query, so loading that query again still needs a release first, as now. `releaseReturns` still forgets everything even if another owner is observing, as setting the field to null does today. `TrackingNumberFragment` calls `viewModel.releaseReturns(viewLifecycleOwner)`, and both public signatures stay the same, so that call keeps compiling and now detaches the view from all of its returns streams.

One consequence deserves a check on the screen side. If the fragment observes a second stream without releasing the first, both can deliver to it, because I do not cancel the older one. Cancelling would break a screen that legitimately shows two queries at once, and the view model cannot tell the two cases apart. The fragment probably releases before it starts a new lookup, but where exactly it does so still has to be confirmed.

A test should use a fake repository that records its requests. It should call `listReturns` for `("A1", "")`, `("A1", "T9")` and `("B2", "")` and expect three distinct streams and three requests with matching values. A second call for `("A1", "")` should return the first object and add no request. With one owner observing two streams, `releaseReturns` should leave neither with observers, and the next call for `("A1", "")` should produce a new stream. It is also worth asserting that the blank query is filtered while the `T9` query returns its list in full.

@@ -1,7 +1,8 @@
 /*
  * Records the carrier, tracking number and phone suffix for a batch of returned items, and loads
  * the returns of an order. Every batch update builds a new LiveData and passes it to cacheLiveData
- * under a fixed key. The returns stream is instead held in a field until releaseReturns clears it.
+ * under a fixed key. The returns streams are instead held per order and tracking number until
+ * releaseReturns clears them.
  * Both map repository values into Result.Success and turn flow errors into Result.Failure.
  */
 package com.zalrirex.shopping.ui.returns
@@ -25,10 +26,19 @@
 ) : LiveDataCacheViewModel() {
 
     /**
-     * While this is set, listReturns returns it no matter which orderId and trackingNumber it is
-     * given.
+     * The arguments that decide what a returns stream contains.
      */
-    private var returnsLiveData: LiveData<Result<List<RefundItem>>>? = null
+    private data class ReturnsQuery(
+        val orderId: String,
+        val trackingNumber: String,
+    )
+
+    /**
+     * The streams listReturns has handed out since the last releaseReturns, each under the query
+     * it was built for. All of them are kept, so that releaseReturns can detach an owner from each.
+     */
+    private val returnsLiveData =
+        mutableMapOf<ReturnsQuery, LiveData<Result<List<RefundItem>>>>()
 
     fun batchUpdateReturnsLogistics(
         owner: LifecycleOwner, orderId: String, itemIds: List<String>,
@@ -51,20 +61,32 @@
         return cacheLiveData(owner, liveData, "batchUpdateReturnsLogistics")
     }
 
+    /**
+     * Returns the stream of returns for exactly this orderId and trackingNumber. Calls with equal
+     * arguments share one stream until releaseReturns, other arguments get a stream of their own.
+     */
     fun listReturns(
         orderId: String,
         trackingNumber: String,
     ): LiveData<Result<List<RefundItem>>> {
-        return returnsLiveData ?: repository
+        val query = ReturnsQuery(orderId, trackingNumber)
+        return returnsLiveData.getOrPut(query) { loadReturns(query) }
+    }
+
+    /**
+     * Builds a new stream from the query alone, so that it can safely be held under that query.
+     */
+    private fun loadReturns(query: ReturnsQuery): LiveData<Result<List<RefundItem>>> {
+        return repository
             .listReturns(
                 ShipmentTrackingRequest.newBuilder()
-                    .setOrderId(orderId)
-                    .setShipmentTrackingNumber(trackingNumber).build(),
+                    .setOrderId(query.orderId)
+                    .setShipmentTrackingNumber(query.trackingNumber).build(),
                 true
             )
             .map<OrderReturns, Result<List<RefundItem>>> {
                 // Without a tracking number, keep only returns still waiting for the goods and not yet tracked
-                val list = if (trackingNumber.isBlank()) {
+                val list = if (query.trackingNumber.isBlank()) {
                     // For example, given returns A (untracked, waiting for goods), B (tracked,
                     // waiting) and C (untracked, another state), only A is kept.
                     it.returnsList.filter {
@@ -80,16 +102,15 @@
             }
             .catch { emit(Result.Failure(it)) }
             .asLiveData(viewModelScope.coroutineContext)
-            .also { returnsLiveData = it }
     }
 
     /**
-     * Removes this owner's observers and clears the field, so the next listReturns call builds a
-     * new stream with its own arguments.
+     * Removes this owner's observers from every held stream and forgets the streams, so the next
+     * listReturns call builds a new one even for arguments that were used before.
      */
     fun releaseReturns(owner: LifecycleOwner) {
-        returnsLiveData?.removeObservers(owner)
-        returnsLiveData = null
+        returnsLiveData.values.forEach { it.removeObservers(owner) }
+        returnsLiveData.clear()
     }
 
 }
